When one of the news screen tests fails, the failure says almost nothing. A visibility check reports only raw numbers such as "expected:<8> but was:<0>". It does not say which row or which view was wrong. The image checks call getIntrinsicWidth on the bound drawable, so an image that never loaded ends in a bare NullPointerException instead of an assertion failure. Failures should name the row or picture being checked, show visibilities as VISIBLE, INVISIBLE or GONE, and say plainly when an image has no drawable. Every existing check must stay as strict as it is now.

The column test compares visibilities with assertEquals(View.VISIBLE, visible(...)) and assertEquals(View.GONE, visible(...)). These are plain int comparisons with no message. There are six of them across five rows, including the recycled row 3, which checks both an image and a video time. If any one fails, JUnit prints only the two numbers. The reader then has to work out from the line number which row and which view id was meant, and then translate 0 and 8 back into VISIBLE and GONE.

The drawable checks are weaker still. In the column test, the image viewer test and the atlas test, the code calls getDrawable().getIntrinsicWidth() inline. The whole point of those checks is that an image load finished and was bound after the looper idled. The likeliest failure is that nothing was bound, and then the test dies with a NullPointerException. That reads like a bug in the test, not like "the image never arrived".

I want each failure to explain itself. For visibility, I am adding a small helper that turns the int into a name, plus an assertVisibility helper that takes a label, the expected constant, the row and the id. It compares the names, not the ints. The mapping is one to one, because unknown values become "visibility N", which can never equal one of the three names. So the check accepts and rejects exactly what it does today. The helper reuses the existing visible() method, so the lookup of the view stays the same.

For images, I am adding a width helper. It first asserts with assertNotNull that the drawable exists, using a message built from a label. Then it returns the intrinsic width. The callers keep their assertEquals against 120 or 200, now with a message, so the width checks are unchanged. They are only reached once the drawable is known to be present. This needs a static import of assertNotNull alongside the existing assertEquals import.

I considered giving the text checks and the server.lastForm checks messages too. The text checks already print the wrong string itself, which usually identifies the row, so they are less opaque. The lastForm checks compare short ids. Keeping to visibility and drawables covers the checks that actually fail without context, and keeps this focused. The digest aspect-ratio check already prints two sizes, so I leave it alone.

Here are two examples. Suppose the adapter forgets to hide one_video_time when the video row is recycled as row 3. Today the failure reads "expected:<8> but was:<0>". With the new helper, the message starts with "recycled row 3 video time" and shows GONE against VISIBLE. Now suppose the third picture of row 4 is never bound because the image task posted nothing. Today it ends in a NullPointerException inside the test method. Afterwards it is an AssertionError reading "row 4 third picture has no drawable bound".

In the viewer test the same ImageView is checked twice, before and after performClick. The labels must tell those apart, so one says position 1 and the other says after the click. Otherwise a failure would not show whether the initial load or the advance broke. In the atlas test, the child count also gets a message, because a wrong count is the first thing that hides the later width check. The label names which picture view is being measured.

Edge cases: the helpers must not weaken anything. assertVisibility still fails on any difference, and width still fails when the drawable is null, now with a clearer error rather than a crash. The cast of the viewer's first content child stays as it is. No test changes what it asserts, and no new assertions change the expected values 120 and 200 or the expected visibilities. The file's header comment about telling the images apart by width still holds.

@@ -9,6 +9,7 @@
 package com.news.information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,6 +75,31 @@
 		return row.findViewById(id).getVisibility();
 	}
 
+	/** Names a visibility, so a failed check reads VISIBLE or GONE instead of 0 or 8. */
+	private static String visibility(int value) {
+		switch (value) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "visibility " + value;
+		}
+	}
+
+	/** Checks the visibility of one view in a row, naming what was checked when it fails. */
+	private static void assertVisibility(String what, int expected, View row, int id) {
+		assertEquals(what, visibility(expected), visibility(visible(row, id)));
+	}
+
+	/** The intrinsic width of the image's drawable, failing with what when nothing was bound. */
+	private static int width(String what, ImageView image) {
+		assertNotNull(what + " has no drawable bound", image.getDrawable());
+		return image.getDrawable().getIntrinsicWidth();
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -94,21 +120,22 @@
 		ShadowLooper.idleMainLooper();
 
 		ImageView digest = rows[0].findViewById(R.id.add_item_image_0);
-		assertEquals(View.VISIBLE, visible(rows[0], R.id.add_top_layout));
+		assertVisibility("row 0 digest layout", View.VISIBLE, rows[0], R.id.add_top_layout);
 		assertEquals(digest.getLayoutParams().width / 2, digest.getLayoutParams().height);
-		assertEquals(View.GONE, visible(rows[1], R.id.one_item_image_0));
+		assertVisibility("row 1 video image", View.GONE, rows[1], R.id.one_item_image_0);
 		assertEquals("03:20", text(rows[1], R.id.one_video_time));
 		assertEquals("视频", text(rows[1], R.id.one_item_type2));
-		assertEquals(View.VISIBLE, visible(rows[2], R.id.two_top_layout));
+		assertVisibility("row 2 two layout", View.VISIBLE, rows[2], R.id.two_top_layout);
 		assertEquals("专题", text(rows[2], R.id.two_item_type));
 		// Passes the video row back in as convertView, proving that a recycled row shows its image
 		// and hides the video time again instead of keeping the old state.
 		rows[3] = list.getAdapter().getView(3, rows[1], list);
-		assertEquals(View.VISIBLE, visible(rows[3], R.id.one_item_image_0));
-		assertEquals(View.GONE, visible(rows[3], R.id.one_video_time));
+		assertVisibility("recycled row 3 image", View.VISIBLE, rows[3], R.id.one_item_image_0);
+		assertVisibility("recycled row 3 video time", View.GONE, rows[3], R.id.one_video_time);
 		assertEquals("图集", text(rows[3], R.id.one_item_type2));
-		assertEquals(View.VISIBLE, visible(rows[4], R.id.three_top_layout));
-		assertEquals(120, ((ImageView) rows[4].findViewById(R.id.three_item_image_2)).getDrawable().getIntrinsicWidth());
+		assertVisibility("row 4 three layout", View.VISIBLE, rows[4], R.id.three_top_layout);
+		assertEquals("row 4 third picture width", 120,
+				width("row 4 third picture", (ImageView) rows[4].findViewById(R.id.three_item_image_2)));
 	}
 
 	@Test
@@ -126,10 +153,10 @@
 		Activity a = Robolectric.buildActivity(ShowWebImageActivity.class, intent).setup().get();
 		ShadowLooper.idleMainLooper();
 		ImageView image = (ImageView) ((android.view.ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(200, image.getDrawable().getIntrinsicWidth());
+		assertEquals("viewer width at position 1", 200, width("viewer at position 1", image));
 		image.performClick();
 		ShadowLooper.idleMainLooper();
-		assertEquals(120, image.getDrawable().getIntrinsicWidth());
+		assertEquals("viewer width after the click", 120, width("viewer after the click", image));
 	}
 
 	@Test
@@ -141,7 +168,7 @@
 		assertEquals("n5", server.lastForm.get("newsid"));
 		assertEquals("t2", ((TextView) a.findViewById(com.example.jycitywater.R.id.base_title)).getText().toString());
 		LinearLayout pics = a.findViewById(R.id.details_pics);
-		assertEquals(2, pics.getChildCount());
-		assertEquals(200, ((ImageView) pics.getChildAt(1)).getDrawable().getIntrinsicWidth());
+		assertEquals("atlas picture views", 2, pics.getChildCount());
+		assertEquals("second atlas picture width", 200, width("second atlas picture", (ImageView) pics.getChildAt(1)));
 	}
 }
